Building an export shipping notice line by line is awkward today. The only way to supply detail lines is to assemble a complete list elsewhere and hand it over in one go. On a freshly created notice the detail list is null, so appending to what the getter returns fails straight away. Callers that produce lines one at a time, such as EDI order conversion, should be able to append single lines or batches directly on the notice. The existing setter and getter behaviour and the JSON request shape must stay as they are.

The notice keeps its detail lines in a plain `detailList` field with an ordinary getter and setter. Nothing creates the list, so a new notice holds null there. The getter returns the stored list itself, not a copy. Code that wants to add lines has two choices. It can build its own list first and pass it to `setDetailList`, which is what the EDI order code does with its `listO`. Or it can check for null, create a list and set it before calling `getDetailList().add(...)`. Calling `getDetailList().add(b)` on a fresh notice throws NullPointerException. That ceremony belongs on the class that owns the list.

I want two append operations: one for a single line and one for a collection of lines. I am deliberately not naming them as bean accessors. The class is a request body described for Swagger, and a new `getX`/`setX` pair could show up as an extra property in the API model or during JSON binding. An `addDetail`/`addDetails` pair is ignored by both. So the wire format and the generated documentation stay exactly as they are, and `setDetailList`/`getDetailList` keep their present meaning.

One alternative is to make the getter create the list lazily. I reject it because it would change what `getDetailList` returns today. A notice that was never given lines would stop reporting null. That changes `equals`, because null and an empty list are treated as unequal. It also changes `hashCode`, which adds 43 for null but the list's own hash, 1, for an empty list. Another option is to copy the stored list on every append. That would break the documented promise that the getter hands back the live list, so a reference taken earlier would silently go stale. Appending in place keeps both behaviours intact.

The single-line form creates an `ArrayList` when the field is null and then adds to it. The batch form, when the field is null, builds the new list directly from the given collection with `new ArrayList<>(lines)`. That gives one copy in iteration order, and later changes to the caller's collection do not leak in. When a list already exists, the batch form uses `addAll`. Passing null to the batch form throws NullPointerException. In the null-field branch the constructor throws before the field is assigned, so the notice is left untouched in both branches. I don't add a guard for a null single line. `ArrayList` accepts it, and the class does not police its contents anywhere else.

The main edge case is a list supplied through `setDetailList` that cannot grow, such as a fixed-size or unmodifiable list. Appending to it throws UnsupportedOperationException. I document that rather than silently swapping in a copy, because swapping would detach any reference the caller still holds. The other edge case is `addDetails` with an empty collection while the field is null. It turns null into an empty list, which flips equality against a notice that still holds null. I state this in the field comment next to the existing null-versus-empty explanation, which stays true but now needs that addition.

Two examples. For a new notice `n` and a body `b`, the present code offers only `n.getDetailList().add(b)`, and that throws NullPointerException. With the new method, `n.addDetail(b)` leaves the list as `[b]`, and the last term of `hashCode` becomes 31 + `b.hashCode()` instead of 43. For a notice whose list was set to a modifiable `[a]`, `addDetails` of `[b, c]` gives `[a, b, c]`. A reference to that list obtained earlier through the getter sees all three, because it is the same list object.

Beyond the two methods, the class needs imports for `ArrayList` and `Collection`. The comment on `detailList` gains a sentence about the null-to-list transition, and the getter's comment gains one about appended lines appearing in the live list. `equals`, `hashCode` and `toString` read through the getter and need nothing. The service that walks `getDetailList()` benefits because notices built this way always end up with a non-null list.

A test should pin down five things. First, `addDetail` on a fresh notice yields a one-element list. Second, successive adds preserve order. Third, `addDetails` on a null field copies the source, so a later change to the source does not show up. Fourth, appending goes into the list previously passed to the setter, visible through an earlier reference. Fifth, `addDetails(null)` throws and leaves a null field null.

@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel("出口模块的出货通知单")
@@ -47,7 +49,9 @@
     private String udf01;
     /**
      * Null and an empty list are distinct. equals treats them as unequal, and hashCode adds the
-     * constant 43 for null but List.hashCode, which is 1, for an empty list.
+     * constant 43 for null but List.hashCode, which is 1, for an empty list. addDetail and
+     * addDetails replace a null list with a new one holding the added lines, so after the first
+     * append (even of an empty collection) the notice no longer equals one whose list is null.
      */
     @ApiModelProperty("出货通知单身")
     private List<ExportShippingNoticeBody> detailList;
@@ -91,7 +95,8 @@
 
     /**
      * Returns the stored list itself rather than a copy. Edits the caller makes show through this
-     * notice and change its equals and hashCode results.
+     * notice and change its equals and hashCode results. Lines appended later through addDetail or
+     * addDetails go into this same list, so a reference obtained earlier sees them too.
      */
     public List<ExportShippingNoticeBody> getDetailList() {
         return detailList;
@@ -136,6 +141,33 @@
 
     public void setDetailList(List<ExportShippingNoticeBody> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Appends one line to the detail list, creating the list on first use so a notice can be
+     * built up line by line. A list passed to setDetailList is appended to in place, so it must
+     * be modifiable; a fixed-size or unmodifiable list makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addDetail(ExportShippingNoticeBody line) {
+        if (detailList == null) {
+            detailList = new ArrayList<>();
+        }
+        detailList.add(line);
+    }
+
+    /**
+     * Appends every line of the given collection, in its iteration order, to the detail list.
+     * When the list is still null it becomes a new list copied from lines, so later changes to
+     * lines do not reach this notice. Passing null throws NullPointerException and leaves the
+     * notice unchanged.
+     */
+    public void addDetails(Collection<? extends ExportShippingNoticeBody> lines) {
+        if (detailList == null) {
+            detailList = new ArrayList<>(lines);
+        } else {
+            detailList.addAll(lines);
+        }
     }
 
     /**
